The navigation panel has a "target in" text, a time-to-arrival text and a junction image. They are looked up when the view is created, but nothing ever fills or hides them. Whatever the layout puts there stays on screen for the whole trip, and the fragment gives the route receiver no way to update that area. The fragment should be able to show the remaining time to the destination in a readable form and show or hide the junction picture. Until real values arrive, or when they are unknown, those parts should stay hidden.

Right now the fragment inflates its layout once and keeps references to every view it cares about. It only ever acts on some of them. The package-private text fields and signImage are probably written directly by RouteInfoReceiver. The speed limit goes through setSpeedLimit, which RouteInfoReceiver calls with the value from the notification. The three private fields junctionImage, targetInText and arrivalTimeText are different. They are private, so nothing outside the class can reach them, and inside the class nothing after the findViewById calls touches them. They stay exactly as the layout inflates them for the whole lifetime of the view.

That is the gap. The header comment already claims the fragment holds the arrival time, but the fragment has no way to put a time there. For the junction image it has no way to say "there is no junction here" either. A driver sees stale or placeholder content in that area no matter what the route is doing.

I want to follow the pattern that setSpeedLimit already sets. It is a final, package-private method on the fragment that takes a plain value and decides both content and visibility. I will add two siblings. setTimeToArrival takes the remaining time in milliseconds. setJunctionImage takes a Bitmap. Another option would be to widen the three fields to package-private and let the receiver poke at them, as it probably does with the other texts. Then every caller would have to repeat the formatting and the show/hide rules. Keeping the rule next to the views matches how the speed limit is handled, and it keeps the fields private.

The view names suggest what goes where. targetInTextView reads like a label that introduces the value ("target in ..."), and timeToArrivalTextView reads like the value itself. So setTimeToArrival writes the formatted duration into arrivalTimeText. The label in targetInText shows and hides together with it, so the label never stands alone. I considered also computing a clock time of arrival. I decided against it because the layout has only one value slot, and the name points to a duration rather than a wall-clock time.

A negative argument means the remaining time is unknown. In that case both texts become GONE and the method returns early. Zero and positive values set the text and make both views VISIBLE. The formatting lives in a private static helper, formatRemainingTime. It turns milliseconds into whole minutes and rounds up: the quotient by one minute, plus one if any remainder is left. Rounding up means the display never claims fewer minutes than are actually left. It reads "0 min" only at exactly zero. Doing the round-up with a remainder check, instead of adding 59999 before dividing, also avoids overflow for very large inputs.

Below one hour the text is "%d min". From one hour on it is "%d h %02d min", with the minutes zero-padded so that "1 h 05 min" does not read as "1 h 5 min" next to "1 h 15 min". The minute and hour sizes come from TimeUnit constants held in two static final fields, MINUTE_MILLIS and MINUTES_PER_HOUR. That keeps the arithmetic free of bare numbers. String.format gets Locale.getDefault() explicitly, so the digits follow the device locale. The units "h" and "min" are written inline. The file uses no string resources besides the layout, and I do not want to rely on resource names that may not exist.

Two examples. With remainingMillis of 90000, the quotient is 1 and the remainder is 30000, so totalMinutes is 2. That gives zero hours and the text "2 min", and both views become visible. With 3900000, the division is exact at 65 minutes, so the text is "1 h 05 min". With -1 both views are hidden and their text is left untouched. Today, by contrast, none of these values can reach the fragment at all, and the views keep their inflated content.

setJunctionImage with a non-null bitmap calls setImageBitmap and makes junctionImage VISIBLE. With null it clears the drawable, so the old bitmap is not kept alive by a hidden view, and sets the view to GONE. null is the natural "no junction" signal here, because the junction picture is usually absent and only present near complex intersections.

The initial state also has to change. In the first-inflation branch of onCreateView, right after the last findViewById, I call setTimeToArrival(-1) and setJunctionImage(null). The area starts hidden instead of showing layout defaults until the first broadcast arrives. This happens only inside the rootView == null branch. When the kept view is reused, it keeps whatever the last update put there, which is what the surrounding comment about reuse implies. The new methods, like setSpeedLimit, need the views to exist. That holds for any broadcast-driven call, because the receiver is registered only in onStart, after onCreateView. I mirror the speed limit method's documentation and state this requirement in the Javadoc instead of adding null checks.

The rest of the file needs little. The class header comment gets a sentence saying the remaining time and junction image stay hidden until values are passed in. New imports are Bitmap, Locale and TimeUnit. setSpeedLimit, the registration in onStart and onStop, and the existing fields stay as they are. RouteInfoReceiver still compiles and still gets the same speed limit behaviour. It will probably need to start calling the two new methods with values from the navigation notification, but that belongs to the receiver and is not part of this change.

A test should pin down formatRemainingTime at the edges: 0 gives "0 min", 1 gives "1 min", 60000 gives "1 min", 60001 gives "2 min", 3599999 gives "1 h 00 min", 3600000 gives "1 h 00 min", and 3900000 gives "1 h 05 min". On the fragment side it should check three things. A negative value hides both targetInText and arrivalTimeText, and a later non-negative value shows them again. A null bitmap leaves junctionImage GONE with no drawable. A freshly created view starts with all three hidden.

@@ -2,12 +2,15 @@
  * Holds the views for the next maneuver, street name, distances, arrival time and speed limit
  * during navigation. The views are found once and kept in fields, and a RouteInfoReceiver built
  * with this fragment is registered for NAV_MANAGER_NF broadcasts only between onStart and onStop.
+ * The remaining time and the junction image stay hidden until values are passed to
+ * setTimeToArrival and setJunctionImage.
  */
 package com.daldera.jellycar.Nokia_HERE_Navigation.geocode;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 
 import com.daldera.jellycar.Nokia_HERE_Navigation.Utils.TrafficSignView;
 import com.daldera.jellycar.R;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SignAndJunctionFragment extends Fragment {
 
@@ -36,6 +42,9 @@
     private TextView arrivalTimeText;
     private TextView targetInText;
     private TrafficSignView speedLimitSign;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     /**
      * A value of "0" hides the speed limit container, and any other value shows the sign with that
@@ -59,6 +68,37 @@
     }
 
 
+    /**
+     * Shows how long the rest of the route takes, rounded up to whole minutes, together with its
+     * label. A negative value means the time is unknown and hides both texts. The view must
+     * already exist.
+     */
+    final void setTimeToArrival(long remainingMillis) {
+        if (remainingMillis < 0) {
+            targetInText.setVisibility(View.GONE);
+            arrivalTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        arrivalTimeText.setText(formatRemainingTime(remainingMillis));
+        targetInText.setVisibility(View.VISIBLE);
+        arrivalTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the junction picture for the next maneuver, or hides the junction view when bitmap is
+     * null. The view must already exist.
+     */
+    final void setJunctionImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            junctionImage.setImageDrawable(null);
+            junctionImage.setVisibility(View.GONE);
+        } else {
+            junctionImage.setImageBitmap(bitmap);
+            junctionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +120,11 @@
             arrivalTimeText = rootView.findViewById(R.id.timeToArrivalTextView);
             maneuverActionText = rootView.findViewById(R.id.maneuverActionName);
             speedLimitContainer = rootView.findViewById(R.id.speedLimitViewContainer);
+
+            // Nothing is known about the route yet, so the parts that need data stay hidden until
+            // the first update arrives.
+            setTimeToArrival(-1);
+            setJunctionImage(null);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             // The kept view is detached from its old parent, if it still has one.
@@ -111,4 +156,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Turns a remaining time into text such as "12 min" or "1 h 05 min". Any started minute
+     * counts as a whole one, so the text only reads "0 min" at exactly zero.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = remainingMillis / MINUTE_MILLIS;
+        if (remainingMillis % MINUTE_MILLIS != 0)
+            totalMinutes++;
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        return String.format(Locale.getDefault(), "%d h %02d min", hours, minutes);
+    }
 }
